A main source accepts whatever corner coordinates it is given. An array with too few or too many values, or one holding NaN or an infinity, is stored as if it were a usable set of corners, and the fault only shows up later, far from its cause. Malformed corners should be refused at once with an IllegalArgumentException that says what is wrong, leaving the source's corners and secondary source as they were. Copying a source whose corners have been spoiled since should fail likewise. Null must still mean the default corners, and finite values outside 0 to 1 stay allowed.

The corners and the secondary source arrive together in setCoordsAndSecondarySource. Today that method knows two cases: null, which becomes the eight default values, and everything else, which goes through Arrays.copyOf at its own length. Nothing looks at the length or the contents. The default array makes the expected shape plain, since 0, 0, 1, 0, 1, 1, 0, 1 reads as four x and y pairs walking around a unit square, but that shape is only implied and never enforced.

Take a six-value array, 0, 0, 1, 0, 1, 1, passed with a new secondary source. Under the present lines it is copied, getCoords hands back six values, and the secondary source is replaced as well. Code that reads the fourth corner then runs off the end of the array at some later point, where nothing tells it which call supplied the bad corners. With the new check the same call throws "Expected 8 corner values but got 6", and neither field has moved.

The second kind of bad input has the right length and an unusable number. With 0, 0, 1, 0, NaN, 1, 0, 1 the present lines store the NaN quietly, and any arithmetic on that corner yields NaN in turn, which is harder to trace than an index error. Under the new lines the loop stops at index 4 and reports "Corner 2 has an invalid x value: NaN". Corners count from zero, so index 4 is the x of corner 2. Infinity is refused in the same way.

The obvious alternative is to treat malformed corners like null and fall back to the defaults. I don't want that. Null is a deliberate way to ask for the default corners, while a broken array means that something upstream went wrong. The crop editor passes corners along with the cropped image's source, so a silent fallback would pair a cropped picture with corners that say nothing was cropped. That state looks healthy and is wrong, which is worse than a failure that names the problem.

Because the two values travel in one call, a refusal must not leave half of it applied. The check runs while the right-hand side of the coords assignment is being computed, so an exception leaves the old array in place, and the secondary source is assigned only after that. A caller that catches the exception still holds a consistent pair. I copy the array before checking it, so the values examined are exactly the values kept, even if someone else is writing to the original meanwhile.

I considered a range check and decided against it. The defaults lie between 0 and 1, but nothing here says that a corner must. A crop that is rotated or dragged past the picture's edge could plausibly give a value such as -0.05 or 1.02, and refusing it would break input that is accepted today. The same goes for corners that coincide or cross: whether they make sense is a question for the cropping code. Length and finiteness are the two conditions without which the array cannot describe four corners at all.

getCoords returns the stored array itself, so a caller can still write a NaN into it after the check has passed. Returning a copy would close that gap, but it would also change what happens for anyone who relies on editing the array in place, and that is a separate decision. I will state it in the method's comment instead, together with the fact that the result is null until corners have first been set.

That gap has one consequence for copy, which sends the corners through the same setter. A source whose live array has been spoiled now fails to copy, where it used to pass the bad values on. I think this is right, because the asset editor uses a copy as the parent and a baseline with broken corners is no use. Still, it is a change in behaviour, so the comment on copy should say so. Copying a source whose corners were never set is unaffected, since null still yields the defaults.

Undo in the crop editor takes its earlier corners from getCoords and probably passes them back later. Those are either null or an array that has already been checked, so that path should keep working. What still has to be checked is whether any caller passes an empty array to mean that there are no corners; it would have to pass null instead. For the finiteness test I use Float.isNaN and Float.isInfinite, because Float.isFinite is missing on older Android versions.

Tests should pin down that null gives the eight defaults, that eight finite values including a negative one are stored as a separate array, and that lengths 0, 6 and 9 throw. NaN and both infinities should throw as well. After each refusal the test should confirm that getCoords and getSecondarySource still return what they did before, since that is the part a later rewrite could most easily lose. One more case should write NaN through getCoords and expect copy to throw.

@@ -3,7 +3,7 @@
  * opacity and a string attribute map. An optional parent acts as a baseline, and isModified
  * compares against it. copy duplicates the sources, coordinates and opacity but leaves the new
  * object unparented. Setters replace fields directly, except coordinates, which come in with the
- * secondary source as one call.
+ * secondary source as one call and are refused when they cannot describe four corners.
  */
 package com.bririlin.qieditor.source.image;
 
@@ -18,6 +18,10 @@
 
     public static final int ORIGIN_FILTER_TYPE = 0;
 
+    // Corners are stored flat, each as an x value followed by a y value.
+    private static final int VALUES_PER_CORNER = 2;
+    private static final int COORDS_LENGTH = 4 * VALUES_PER_CORNER;
+
     private QIMainSource parent;
 
     private float[] coords;
@@ -28,6 +32,11 @@
     private final HashMap<String, String> attributes = new HashMap<>();
 
 
+    /**
+     * Returns the live array, or null while no corners have been set. Values written into it by
+     * callers reach this source without the checks in setCoordsAndSecondarySource.
+     */
+    @Nullable
     public float[] getCoords() {
         return coords;
     }
@@ -71,6 +80,8 @@
     /**
      * The coordinates go through the setter, so the copy gets its own array; the copy has no
      * parent and an empty attribute map, so its isModified is false until setParent.
+     *
+     * @throws IllegalArgumentException if the corners were made invalid through getCoords
      */
     public QIMainSource copy() {
         QIMainSource source = new QIMainSource();
@@ -88,15 +99,44 @@
         attributes.remove(key);
     }
 
+    /**
+     * Replaces the corners and the secondary source together. A refused call changes neither.
+     *
+     * @param coords four corners as x, y pairs, or null for the default corners
+     * @throws IllegalArgumentException if coords is not null and does not hold exactly eight
+     *         values, or if one of them is NaN or infinite
+     */
     public void setCoordsAndSecondarySource(@Nullable float[] coords, LocalSource secondary) {
-        // Null falls back to eight default values; any other array is copied, so later edits to
-        // the caller's array do not reach this source.
+        // Null falls back to eight default values; any other array is checked and copied, so
+        // later edits to the caller's array do not reach this source.
         if (coords == null)
             this.coords = new float[]{ 0.0f, 0.0f, 1.0f, 0.0f, 1.0f, 1.0f, 0.0f, 1.0f };
         else
-            this.coords = Arrays.copyOf(coords, coords.length);
+            this.coords = copyValidCoords(coords);
         this.secondarySource = secondary;
     }
+
+    /**
+     * Finite values outside 0 to 1 are let through; only arrays that cannot describe four corners
+     * are refused.
+     */
+    private static float[] copyValidCoords(float[] coords) {
+        // Copied before the checks, so the values checked are the values kept.
+        float[] copy = Arrays.copyOf(coords, coords.length);
+        if (copy.length != COORDS_LENGTH)
+            throw new IllegalArgumentException("Expected " + COORDS_LENGTH
+                    + " corner values but got " + copy.length);
+
+        for (int i = 0; i < copy.length; i++) {
+            if (Float.isNaN(copy[i]) || Float.isInfinite(copy[i])) {
+                String axis = i % VALUES_PER_CORNER == 0 ? "x" : "y";
+                throw new IllegalArgumentException("Corner " + (i / VALUES_PER_CORNER)
+                        + " has an invalid " + axis + " value: " + copy[i]);
+            }
+        }
+        return copy;
+    }
+
     public void setParent(QIMainSource parent) {
         this.parent = parent;
     }
